When a TIFF entry of type LONG is read from a file whose value field is wider than 4 bytes, two values can sit directly in that field, but only the first one survives. The second is dropped silently, so a two-element tag such as a pair of strip offsets comes back with one element, and saving it again loses data. Reading should return every value the entry declares inline. Entries with a single value, entries declaring none, and values stored at an offset should read as they do today. Two values read this way should still be saved in the data area.

The fault is in the inline branch of readValue. The method works out actualSize from the declared count and the 4-byte element size, and if that total is no larger than the reader's offset size it treats the value as stored in the entry field itself. That test is right. What follows is not: the branch calls readUInts with a literal count of 1L, whatever the entry declares.

With an offset size of 4 the literal does no harm, because the only positive count whose size fits in 4 bytes is one. With an offset size of 8 it is wrong, since two 4-byte values also pass the test. The comparison already takes a wider field into account, while the read beneath it still assumes the narrow one. The comment in that branch even states that only one value is read, so the assumption is written down but not justified.

Take an entry with count 2, its value field at position 100 holding 8 and 4096, and a reader whose offset size is 8. Today actualSize is 8, the test 8 <= 8 holds, and readUInts(100, 1) gives an array with just 8 in it. Nothing signals that 4096 has been lost. With the new lines the capacity of the field is 8 / 4, that is 2, the smaller of 2 and 2 is 2, and readUInts(100, 2) gives 8 and 4096.

The parameter names probably helped this to go unnoticed. The parameter called actualCount is passed to readUInts and readUIntAsLong as a position, and the one called elementSize is multiplied by getElementSize and later used as the number of values to read. Looking at the inline call, I see a thing named actualCount and a 1L, which looks as though the count is already there. I rename them to fieldPosition and valueCount, because the correction is hard to read otherwise. Parameter names are not part of how Java resolves or overrides a method, so this is safe for the base class and for anything that calls it.

The simplest correction would be to pass the declared count straight through. I don't do quite that, because of an entry that declares zero values. Today its size is 0, it goes down the inline branch, and one value is read from the field. Passing zero would presumably produce an empty array, and the EXIF reader takes element 0 of getLongs directly for the thumbnail size, so an odd file that loads now could start to fail there. Losing a declared value is the defect; how an empty entry reads is a separate question, and I keep its present result by never asking for fewer than one value.

I also hold the count to the number of whole elements the field has room for. For ordinary counts this changes nothing, since a size that passes the comparison already implies a count within the capacity. It keeps the inline read tied to the field it is supposed to come from, just as the literal 1L did in its narrow way. The small calculation goes into a private method, countInlineValues, where the two bounds and the reason for the lower one can be explained together.

Another way would be to decide the branch on the count alone and drop actualSize. I prefer to leave the comparison as it is: it picks the right branch, and the offset branch needs the same total for its check against the stream length. A special case for an offset size of 8 would also work, but it would tie this class to one particular width when dividing the field size by the element size gives the answer for any width.

The offset branch keeps its logic and only takes the new parameter names. With an offset size of 4 and a count of 2, the size of 8 exceeds 4, the offset is read from the field, and both values are fetched from there if they fit within the stream. If they do not fit, longs keeps whatever it held before. I leave that rule alone, although I state it on getLongs, because a caller who relies on getting all declared values should also know when there may be none. Whether readUIntAsLong takes the full width of an 8-byte offset is up to the reader and still has to be checked separately.

Writing needs no new logic, but its meaning should be spelled out. The writing side uses a fixed 4-byte limit regardless of where the value came from. In the example above, the single surviving value makes writeValueLength return 0 today, so a saved copy contains only 8. Once both values are read, valueLength is 2, both are written to the data area and the method returns 8. That is the correct outcome for a 4-byte field, though it could surprise someone who expects a value read inline to be written inline.

The same point matters in writeContent. Its padding is 4 minus four times the length, which is 0 for one value but would be negative for two. A pair must therefore not arrive there, and by the 4-byte rule it does not: it belongs to the data area. I extend the comments in both writing methods and in the class header to say so, since arrays of two can now come out of an inline read. I considered making writeContent accept a pair, but the field it fills is 4 bytes wide and there is no correct way to do that.

For existing callers the visible difference is the length of the array. The tag set takes the first element when it wants a single number, and that element is unchanged, because reading still begins at the same position. Code that sets one-element arrays for the JPEG offset and length tags never goes through the reading path for them. Anything that walks the whole array now sees the second value it was missing.

A test should read a count of 2 with an offset size of 8 and expect both values in order, then write the result and expect 8 back from writeValueLength. Alongside it I would pin the neighbours: count 1 with offset sizes 4 and 8 gives one value, count 0 still gives one, count 2 with offset size 4 follows the offset, and count 3 with offset size 8 does too, since 12 exceeds 8. Together these fix the boundary on both sides for both widths.

@@ -2,7 +2,9 @@
  * Holds a TIFF LONG tag value (field type 4): unsigned 32-bit numbers kept in a long array, 4
  * bytes each on disk. Writing follows TiffValue's fixed 4-byte limit: one value goes inline
  * through writeContent, and more go to the data area through writeValueLength. Reading instead
- * compares the total size with the reader's offset size to choose between inline and offset.
+ * compares the total size with the reader's offset size to choose between inline and offset, so
+ * an entry field wider than 4 bytes can hold more than one value inline, and all of them are
+ * read. Such values still go to the data area when they are written.
  */
 package com.aspose.drawing.internal.tiffvalue;
 
@@ -22,6 +24,11 @@
         super(tagId);
     }
 
+    /**
+     * Gets the values in file order. After reading, this holds every value the entry declares,
+     * whether they were stored in the entry field or at an offset. If the offset leads outside
+     * the stream, reading leaves the array as it was, which is null for a new instance.
+     */
     public final long[] getLongs() {
         return this.longs;
     }
@@ -67,7 +74,8 @@
 
         long result = 0L;
         // longs must be non-null here. Two or more values exceed 4 bytes and are written out, so 5
-        // values return 20.
+        // values return 20. The limit does not depend on where the values came from: two values
+        // read inline from an 8-byte field are written out here as well and return 8.
         long valueLength = this.longs.length;
         if (valueLength > 1L) {
             dataStream.writeLongs(this.longs);
@@ -78,21 +86,33 @@
     }
 
     @Override
-    protected void readValue(final TiffDataReader imageReader, final long actualCount, final long elementSize) {
+    protected void readValue(final TiffDataReader imageReader, final long fieldPosition, final long valueCount) {
         // actualSize combines the count with the 4-byte element size and is compared with the
         // reader's offset size.
-        long actualSize = multiply(elementSize, getElementSize());
+        long actualSize = multiply(valueCount, getElementSize());
         if (actualSize <= imageReader.getOffsetSize()) {
-            // In this branch only one value is read, taken from the entry field at actualCount.
-            this.longs = imageReader.readUInts(actualCount, 1L);
+            // The values sit in the entry field itself, one after another from fieldPosition. An
+            // offset size of 8 leaves room for two of them.
+            long inlineCount = countInlineValues(valueCount, imageReader.getOffsetSize());
+            this.longs = imageReader.readUInts(fieldPosition, inlineCount);
         } else {
-            long pos = imageReader.readUIntAsLong(actualCount);
+            long pos = imageReader.readUIntAsLong(fieldPosition);
             // The offset is followed only when count times 4 bytes fits inside the stream;
             // otherwise longs keeps its prior value.
             if (pos + actualSize <= imageReader.getLength()) {
-                this.longs = imageReader.readUInts(pos, elementSize);
+                this.longs = imageReader.readUInts(pos, valueCount);
             }
         }
+    }
+
+    /**
+     * Gets the number of values to read from an entry field of the given size in bytes. It is the
+     * declared count, held to the whole elements the field has room for. An entry that declares
+     * no values still yields one, because callers take the first element without a length check.
+     */
+    private long countInlineValues(long valueCount, long fieldSize) {
+        long capacity = fieldSize / getElementSize();
+        return Math.max(1L, Math.min(valueCount, capacity));
     }
 
     @Override
@@ -109,7 +129,8 @@
     @Override
     protected void writeContent(StreamWriter2 dataStream) {
         dataStream.writeLongs(this.longs);
-        // Pads to the 4-byte field; one value needs no padding.
+        // Pads to the 4-byte field; one value needs no padding. Two or more values do not fit here
+        // and belong to writeValueLength, even if they were read inline from a wider field.
         dataStream.writeBytes(new byte[4 - this.longs.length * 4]);
     }
 }
